On devices with no app able to open the change-log page, tapping the change-log entry shows a brief toast and nothing else, so the user never learns the address. Show that address in this case and let the user copy it, so the page can be opened elsewhere.

The change-log click builds an ACTION_VIEW intent from `Uri.parse(surl)` and calls `startActivity`. When nothing on the device handles that intent, the `ActivityNotFoundException` branch shows one toast with `Toast.LENGTH_SHORT` and stops there. The address is already in `surl` at that moment, but it is discarded. The user is told to check for a suitable app, yet gets nothing to carry to a phone or computer that has a browser.

I want to keep the toast, because it explains why the page did not open, and add a dialog that displays `surl` with an OK button and a copy button. Copying silently to the clipboard would be shorter, but many Android versions give no sign that anything was copied, and the address would stay hidden. Putting the address into the toast would make it vanish after a moment. The platform `AlertDialog` is enough here, and `android.R.string.copyUrl` supplies a translated label, so no new string resource is needed. The existing comment mentions only a toast, so it has to change too.

Take a device without a browser and a non-empty `surl`. Today the tap gives the toast alone; afterwards it gives the toast plus a dialog containing that address, and the copy button places the same string on the clipboard as plain text. If `surl` is empty and the launch fails with the same exception, the result is the toast alone both before and after, because an empty dialog with a copy button would be useless. When an app does handle the intent, the catch branch is never entered and nothing differs.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog message equals `surl`, that the copy button puts exactly that text on the clipboard, and that OK leaves the clipboard alone. A second case with an empty `surl` should pin down that no dialog appears. The dialog is not restored after a rotation, which I accept because another tap brings it back.

@@ -7,7 +7,10 @@
  */
 package com.zendavel.qfile.ui.information
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -126,7 +129,7 @@
             val intent = Intent(Intent.ACTION_VIEW,
                 Uri.parse(surl))
             // With no app able to handle ACTION_VIEW for the URL, a toast is shown instead of
-            // crashing.
+            // crashing, and a dialog offers the URL for copying so it can be opened elsewhere.
             try {
                 startActivity(intent)
             }catch (e: ActivityNotFoundException){
@@ -135,6 +138,18 @@
                     R.string.str_please_check_you_have_appropriate_application_to_open_it,
                     Toast.LENGTH_SHORT
                 ).show()
+
+                if (surl.isNotEmpty()) {
+                    AlertDialog.Builder(requireContext())
+                        .setMessage(surl)
+                        .setPositiveButton(R.string.ok, null)
+                        .setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                            val clipboard = requireContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(null, surl))
+                        }
+                        .show()
+                }
             }
         })
 
